The category record list always opens on the year ending today. Changing the range takes two separate date pickers, even for common periods such as "this month" or "last month". Worse, any range the user has set is thrown away when the activity is recreated, for example on rotation, because onCreate always resets the dates to the default year.

Users need to pick a common period in one step, from the date views or the stat button. The range they chose, by either route, should survive recreation of the screen.

Right now the range lives in six int fields, startYear/startMonth/startDay and endYear/endMonth/endDay, with months zero-based as in Calendar. onCreate fills them from the current time. The end is today, and the start is the same month and day with the year reduced by one. Then it calls reload. reload packs each date into an int of the form year*10000 + month*100 + 100 + day and passes both ints to RecordDao.queryByClass. The only ways to change the range are the two date views, which open DatePickerDialogs through the start and end listener classes. Afterwards the stat button reruns reload.

That leaves two gaps. First, every common period needs manual work. Suppose today is 15 May 2024, so endMonth is 4. The default query runs from 2023*10000 + 4*100 + 100 + 15 = 20230515 to 20240515. To see just May, the user opens the start picker, moves the year and the day, closes it and taps stat. To see April, both pickers have to be changed. Second, onCreate never looks at savedInstanceState. It calls Calendar.getInstance and overwrites all six fields unconditionally. Say the user has narrowed the start to 1 May 2024 (20240501) and then rotates the device. The new instance queries from 20230515 again and silently discards the choice.

The feature I want is a list of common ranges offered on a long press of either date view or of the stat button. Choosing one sets both ends and reloads at once. Together with that, the six range fields are kept across recreation, so a range chosen by preset or by picker stays in place. Both parts serve the same purpose: the user's range is easy to set and stays set.

For the trigger I use a long press, so I make the activity implement View.OnLongClickListener next to the click listeners it already implements. There are two reasons. The layout already has the date views and btn_stat, and the single-tap behaviour of all three must stay as it is. The date views must still open pickers, and stat must still reload. A long press adds a gesture without taking one away. It also returns true, so Android does not deliver a click afterwards, and the picker flags startPickerOpen and endPickerOpen are never toggled by it. I considered showing the ok button, but that button is wired in btnClicked to open the add screen and onCreate hides it deliberately, so reusing it would conflict with existing behaviour.

For the chooser I use android.app.AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener that calls the new applyRangePreset. I do not route the choice through the activity's own onClick(DialogInterface, int). That method is documented as ignoring dialog clicks, and making it meaningful would change its contract. The labels are Chinese, like the other user-facing strings here: 本月, 上月, 最近三个月, 本季度, 今年, 去年, 最近一年. They sit in a static array whose order matches a set of index constants used in the switch.

applyRangePreset works on two clones of one Calendar set to the current time. I then copy the results into the six fields and call reload. I do not hand-build the ints, because Calendar already handles month lengths and year rollover, and reload keeps doing the packing as before. The cases go like this for 15 May 2024. This month sets the start day to 1, giving 20240501 to 20240515. Last month sets day 1 and adds -1 month to get 1 April. It then copies that into the end and sets the day to getActualMaximum, giving month index 3 and days 1 to 30, which pack to 20240401 and 20240430. Last three months adds -3 months to the start, giving 15 February, encoded 20240215. This quarter sets the month to (month / 3) * 3, so index 3 (April), and day 1. This year starts at January 1. Last year runs from 1 January to 31 December of the previous year. The last entry goes back one calendar year from today. Because it uses Calendar.add, 29 February maps to 28 February, where onCreate would simply keep day 29. The two forms pack to different ints, 20230228 and 20230229, so the start of the range differs by one day for the query. An out-of-range index falls to the default branch, which is that same one-year span.

The clones matter. In the last-month and last-year cases the end is derived from the start or set field by field. Calendar computes set fields lazily, so setting YEAR, MONTH and DAY_OF_MONTH on the end before reading anything yields a consistent date even when today is, say, the 31st. For last month, the start is first moved to day 1 and only then shifted back a month, so a 31 March start can never roll into the wrong month.

For persistence I override onSaveInstanceState and write the six ints under private key constants. In onCreate, if savedInstanceState is non-null and has the start-year key, the six fields are read back. Otherwise the existing default code runs unchanged inside the else branch, with its Chinese comments kept. I declare the override public, matching how this class already declares onCreate more widely than Activity does. That compiles whether BaseActivity leaves the method protected or widens it. I only save the range. pendingRecord and the picker flags belong to dialogs that are themselves transient. Restoring them could leave a flag set with no dialog on screen, and that would swallow the next tap.

The first reload after a restore uses the restored values. It still runs after startView and endView are found, so the existing comment about ordering stays true, and the views show the restored dates.

I register the long-press listener beside the two existing setOnClickListener calls. For btn_stat I look the view up with findViewById as a plain View, since btnClicked only needs it as a View and I do not depend on its widget class. I add a null check in case a layout variant leaves it out.

Several comments need updating. The class header has to mention the presets and the restore. The field comment says onCreate overwrites all six values before the first reload. That stays true, but the values now come from the saved state when there is one, so the comment has to say so. The onClick(View) comment about routing clicks remains accurate.

Callers are unaffected. ClassSearchActivity starts this activity with the same extras, and the type, id and name handling does not change. DeleteConfirmListener still constructs with the activity and calls reload, which keeps its signature and behaviour. The default range on a fresh start is still the year ending today, and single taps behave exactly as before.

A test should pin down these points:
- Each preset index produces the expected six field values for a fixed date, including a 31st and a leap-day date.
- Last month ends on the true last day of that month.
- This quarter starts on the first month of the quarter.
- A bundle saved after choosing a preset restores the same values, so reload runs with the same encoded ints, such as 20240401 to 20240430.
- A fresh start without a bundle still yields the one-year default, for example 20230515 to 20240515.
- A long press on a date view opens no picker.

@@ -1,14 +1,18 @@
 /*
  * Lists one category's records within a date range, under a summary row and a header row. onCreate
  * reads the type and category id from the intent, sets the range to the year ending today, and
- * calls reload. reload queries RecordDao.queryByClass with the range packed as integers, totals
- * the money by record type and rebuilds the adapter. The date views open DatePickerDialogs through
- * the start and end listener classes, and the stat button reruns reload. A tap opens a record's
+ * calls reload, unless the activity is being recreated, in which case the range kept in the saved
+ * state is restored instead. reload queries RecordDao.queryByClass with the range packed as
+ * integers, totals the money by record type and rebuilds the adapter. The date views open
+ * DatePickerDialogs through the start and end listener classes, a long press on a date view or on
+ * the stat button offers common ranges that set both ends and reload at once, and the stat button
+ * reruns reload. A tap opens a record's
  * detail screen, while a long press keeps the record in pendingRecord and asks to confirm deletion
  * through deleteListener.
  */
 package pelmebex.so.com.android.account.stat;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +42,32 @@
 
 public class ClassSearchListActivity extends BaseActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener,
+		View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Keys under which the chosen range is kept when the activity is recreated.
+	 */
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+
+	/**
+	 * Labels of the common ranges offered on a long press, in the order handled by
+	 * applyRangePreset.
+	 */
+	private static final String[] RANGE_PRESETS = { "本月", "上月", "最近三个月",
+			"本季度", "今年", "去年", "最近一年" };
+	private static final int PRESET_THIS_MONTH = 0;
+	private static final int PRESET_LAST_MONTH = 1;
+	private static final int PRESET_LAST_THREE_MONTHS = 2;
+	private static final int PRESET_THIS_QUARTER = 3;
+	private static final int PRESET_THIS_YEAR = 4;
+	private static final int PRESET_LAST_YEAR = 5;
+	private static final int PRESET_LAST_YEAR_SPAN = 6;
 
 	private ListView listView;
 
@@ -54,8 +83,8 @@
 	int type = 0;
 	int classId = 0;
 	/**
-	 * onCreate overwrites all six values before the first reload. Months are zero-based, as in
-	 * Calendar.
+	 * onCreate overwrites all six values before the first reload, taking them from the saved state
+	 * when the activity is recreated. Months are zero-based, as in Calendar.
 	 */
 	int startYear = 2013;
 	int startMonth = 7;
@@ -165,6 +194,79 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Offers the common ranges; choosing one applies it right away.
+	 */
+	void showRangePresets() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRangePreset(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets both ends of the range from one of RANGE_PRESETS, relative to today, and reloads.
+	 * Calendar does the month and year arithmetic, so month lengths and rollover are handled.
+	 * An unknown index falls back to the one-year span.
+	 */
+	final void applyRangePreset(int which) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());
+		Calendar from = (Calendar) today.clone();
+		Calendar to = (Calendar) today.clone();
+
+		switch (which) {
+		case PRESET_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PRESET_LAST_MONTH:
+			// Move to the 1st before going back, so a 31st cannot roll into the wrong month.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.setTimeInMillis(from.getTimeInMillis());
+			to.set(Calendar.DAY_OF_MONTH,
+					to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case PRESET_LAST_THREE_MONTHS:
+			from.add(Calendar.MONTH, -3);
+			break;
+		case PRESET_THIS_QUARTER:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.set(Calendar.MONTH, today.get(Calendar.MONTH) / 3 * 3);
+			break;
+		case PRESET_THIS_YEAR:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.set(Calendar.MONTH, Calendar.JANUARY);
+			break;
+		case PRESET_LAST_YEAR:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.set(Calendar.MONTH, Calendar.JANUARY);
+			from.add(Calendar.YEAR, -1);
+			to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+			to.set(Calendar.MONTH, Calendar.DECEMBER);
+			to.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		case PRESET_LAST_YEAR_SPAN:
+		default:
+			// One calendar year back from today, like the range onCreate starts with.
+			from.add(Calendar.YEAR, -1);
+			break;
+		}
+
+		startYear = from.get(Calendar.YEAR);
+		startMonth = from.get(Calendar.MONTH);
+		startDay = from.get(Calendar.DAY_OF_MONTH);
+		endYear = to.get(Calendar.YEAR);
+		endMonth = to.get(Calendar.MONTH);
+		endDay = to.get(Calendar.DAY_OF_MONTH);
+
+		reload();
+	}
+
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.txt_start: {
@@ -230,6 +332,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either date view or on the stat button offers the common ranges.
+		// Returning true consumes it, so no click follows and the picker flags stay untouched.
+		switch (v.getId()) {
+		case R.id.txt_start:
+		case R.id.txt_end:
+		case R.id.btn_stat:
+			showRangePresets();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the picker flags and pendingRecord belong to dialogs that do
+		// not survive recreation.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_class_search);
@@ -252,19 +382,30 @@
 		startView = (TextView) findViewById(R.id.txt_start);
 		endView = (TextView) findViewById(R.id.txt_end);
 
-		// 获取日历实例
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// 获取Calendar实例月份、天
-		endYear = calendar.get(Calendar.YEAR);
-		endMonth = calendar.get(Calendar.MONTH);
-		endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// The range defaults to the same month and day one year before today.
-		startYear = endYear-1;
-		startMonth = endMonth;
-		startDay = endDay;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_YEAR)) {
+			// A recreated activity keeps the range the user had chosen.
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDay = savedInstanceState.getInt(STATE_START_DAY);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDay = savedInstanceState.getInt(STATE_END_DAY);
+		} else {
+			// 获取日历实例
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+
+			// 获取Calendar实例月份、天
+			endYear = calendar.get(Calendar.YEAR);
+			endMonth = calendar.get(Calendar.MONTH);
+			endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+			// The range defaults to the same month and day one year before today.
+			startYear = endYear-1;
+			startMonth = endMonth;
+			startDay = endDay;
+		}
 
 
 		// reload writes to startView and endView, so it must run after both views are found above.
@@ -272,6 +413,13 @@
 		
 		startView.setOnClickListener(this);
 		endView.setOnClickListener(this);
+
+		// Long presses offer the common ranges; single taps keep their picker and stat roles.
+		startView.setOnLongClickListener(this);
+		endView.setOnLongClickListener(this);
+		View statButton = findViewById(R.id.btn_stat);
+		if (statButton != null)
+			statButton.setOnLongClickListener(this);
 	}
 
 	@Override
